Retrying a report job mixes the reset-and-save sequence with the nested details of clearing the job's file space, so the main flow is hard to follow. Make the steps readable at a glance, with retry behaviour unchanged, including the early exit on a lock failure.

Inside the repository scope, the retry calls prepareForRetry, then opens a null check on getFileSpace that wraps two cleanup calls, one of them a lambda passed to repo.execute, and only then saves. The two calls are a single idea: give back whatever the job holds on disk and in the reservation records. Written inline, they sit three levels deep between the reset and saveChanges, and the reader has to work out that a job without file space goes straight from one to the other.

I want that idea to have a name, so the scope reads as reset, release, save. I considered moving the whole repository scope into its own method, but the early return in the catch would then need a boolean result or a second layer of exception handling, which is more to follow, not less. Pulling out only the release leaves the transaction boundary and the catch where they are. The null check becomes a guard at the top of the new method, which flattens the nesting.

The order matters. The file space check still has to come after prepareForRetry, because that call might affect what getFileSpace returns, and both cleanup calls have to stay ahead of saveChanges. The method must also work on the re-read currentJob and not the caller's job, so I keep that parameter name. A FileStoreLockException has to leave the method uncaught and reach the existing catch, so that saveChanges is still skipped; I declare it in the signature, which is valid whether or not it is a checked exception.

For a job whose getFileSpace returns null, today neither cleanup call runs and saveChanges follows; afterwards the guard returns and saveChanges follows just the same. For a job with file space, deleteAndUnreserveReportDir and then doUnreserveSpace run in both versions, each with true as its last argument. A test should pin down those two cases, plus a lock failure during the directory removal that leads to neither a save nor a notification.

@@ -55,10 +55,7 @@
             // The reset happens before cleanup and is saved together with the space release at
             // saveChanges.
             currentJob.prepareForRetry();
-            if (currentJob.getFileSpace() != null) {
-                this.reportHelper.deleteAndUnreserveReportDir(currentJob, true);
-                repo.execute(context -> reservationLogicHelper.doUnreserveSpace(context, currentJob, true));
-            }
+            this.releaseFileSpace(repo, currentJob);
             repo.saveChanges();
         } catch (FileStoreLockException e) {
             LOG.error("Couldn't retry report job - failed to acquire lock on file");
@@ -76,4 +73,16 @@
         this.reportThread.checkForPendingJobs();
         this.reportUpdateNotifier.notifyOfUpdated(job);
     }
+
+    /*
+     * Removes the job's report directory and gives back its reserved space. Does nothing for a job
+     * that has no file space. The caller is responsible for saving the repository afterwards.
+     */
+    private void releaseFileSpace(ReportRepository repo, ReportJob currentJob) throws FileStoreLockException {
+        if (currentJob.getFileSpace() == null) {
+            return;
+        }
+        this.reportHelper.deleteAndUnreserveReportDir(currentJob, true);
+        repo.execute(context -> this.reservationLogicHelper.doUnreserveSpace(context, currentJob, true));
+    }
 }
